The home screen does disk and parsing work on the UI thread. When the config download finishes, the reply is applied through a handler bound to the main looper, so the whole JSON update runs on the UI thread while the user is on the launcher. The control button also rewrites the stored product on every tap, even when the value is already stored. On a slow device either one can make the first screen of the app stutter. Both should happen without blocking the UI, and neither should change what is stored or which control screen opens.

Today `configHandler` is built on `Looper.getMainLooper()`. `ConnectionUtils.updateConfig(configHandler)` fetches the config and hands the reply back through this handler. When `msg.what == 2` arrives, `ConfigSPUtils.getInstance().updateJson((String) msg.obj)` runs on the UI thread. I expect `updateJson` parses the whole config string and writes it to preferences. The config can be large, and this reply comes in while the home screen is first shown and the user is looking at it and tapping. That is the worst moment for a parse and a disk write on the main thread.

The second spot is `controlScreen()`, which runs on every tap of the control button. When a protocol has been detected, it calls `settings.setProduct(protocol.getIndex())` every time. If `SettingSPUtils` works like other preference helpers, that is a preference write on the UI thread, just before `startActivity`. In the common case the stored product already matches the protocol, so the write does nothing.

For the config, the simplest fix is to bind `configHandler` to a background looper instead of the main one. The message protocol with `ConnectionUtils` stays the same: it still gets a `Handler` and still sends `what == 2` with the JSON string. Only the thread that runs `handleMessage` changes. I don't want to touch `ConnectionUtils` or `ConfigSPUtils`. Other screens probably share them, and the reply format rests on the server.

A per-activity `HandlerThread`, started in `onCreate` and quit in `onDestroy`, looks tidy but has a real flaw. If the home screen is destroyed before the download finishes, the reply reaches a quit looper and is dropped. With the main-looper handler it would still have been applied. That would quietly lose config updates. Every recreation of the screen would also start a new thread. So I use one static `HandlerThread`, created lazily by a synchronized `configLooper()` the first time a `HomeActivity` is constructed, and never quit. It idles on an empty queue, costs almost nothing, and every reply is still applied whatever happens to the activity. I give it background priority through `android.os.Process.THREAD_PRIORITY_BACKGROUND`, written fully qualified so it does not shadow `java.lang.Process` with an import. The field initializer calls `configLooper()`, so the handler is ready before `onCreate` calls `updateConfig`, just as today. `Looper` is still used as the method's return type, so that import stays, and `HandlerThread` becomes the one new import.

Running `updateJson` off the main thread raises a thread-safety question. Other screens probably read config values from `ConfigSPUtils` on the UI thread while the update is running. If the storage underneath is `SharedPreferences`, that is safe, because it synchronises its own reads and writes. The lazy `getInstance()` may now be reached first from the background thread, and whether it is race-free still has to be checked in `ConfigSPUtils`. Updates are serialised among themselves either way, because a single looper applies them in arrival order, as the main looper did.

For the tap, I write only when the stored value maps to a different protocol. I compare `ProtocolEnum.getProtocol(settings.getProduct())` with `protocol` instead of comparing raw indices. That way I rely only on calls the method already makes, not on the exact types of `getProduct()` and `getIndex()`. A stored index that maps to a different protocol still differs, so it still gets overwritten. The returned class is computed exactly as before, and so is the NONE branch, which only reads.

Two examples. First, the stored product is SHI_JI's index and `MyApplication.protocol` is SHI_JI. Today every tap calls `setProduct` and opens `ControlActivity`. After the change the first tap reads, finds SHI_JI equal to SHI_JI, skips the write, and opens `ControlActivity`. Second, the stored product is SHI_JI and the protocol is LAN_GUANG. Today and after the change the first tap stores LAN_GUANG's index and opens `LgControlActivity`. Today every later tap writes again; after the change later taps only read.

The `onResume` listener and the permission request stay as they are. The listener is what makes `MyApplication` parse frames and detect the protocol, so it keeps its role. Messages other than `what == 2` are still ignored.

For tests, both Robolectric suites build the activity with `setup()`. One of them then drives the home screen to reach the LAN_GUANG screen. That must still work: the class chosen for each protocol is unchanged, and the stored product still equals the detected protocol after a tap. A test worth adding sets a protocol, taps the control button twice, and checks that the stored product matches and the right screen opens each time. Another sends a `what == 2` message to the config handler and checks that the config is updated after the background looper idles.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -24,7 +25,14 @@
  */
 public class HomeActivity extends BaseActivity {
 
-    private final Handler configHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * Parses and stores the downloaded config away from the UI thread. One thread serves every
+     * home screen of the process, so recreating the screen starts no new thread and a reply that
+     * arrives after the screen is gone is still applied.
+     */
+    private static HandlerThread configThread;
+
+    private final Handler configHandler = new Handler(configLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
@@ -32,6 +40,15 @@
             }
         }
     };
+
+    private static synchronized Looper configLooper() {
+        if (configThread == null) {
+            configThread = new HandlerThread("HomeConfig",
+                    android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            configThread.start();
+        }
+        return configThread.getLooper();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
                 startActivity(SupportActivity.class);
             }
         });
+        // The reply is applied on the config thread, so a large config does not stall this screen.
         ConnectionUtils.updateConfig(configHandler);
         // The map of the control screens shows the phone and the drone only with this permission.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -81,14 +99,15 @@
 
     /**
      * The detected protocol's screen; before a frame arrived, the product stored at the last
-     * detection (SHI_JI when none).
+     * detection (SHI_JI when none). The product is stored again only when the detected protocol
+     * differs from it, so repeated taps do not rewrite the settings on the UI thread.
      */
     private Class<?> controlScreen() {
         SettingSPUtils settings = new SettingSPUtils(this);
         ProtocolEnum protocol = MyApplication.protocol;
         if (protocol == ProtocolEnum.NONE) {
             protocol = ProtocolEnum.getProtocol(settings.getProduct());
-        } else {
+        } else if (ProtocolEnum.getProtocol(settings.getProduct()) != protocol) {
             settings.setProduct(protocol.getIndex());
         }
         return protocol == ProtocolEnum.LAN_GUANG ? LgControlActivity.class : ControlActivity.class;
